A quick double tap on any view wired through ActionClickListener runs its branch twice. On the movie detail screen, the second tap toggles the favorite straight back, so the user sees no change. A network shortcut can open two settings screens, and list items can fire their open callback twice. Only the refresh button guards itself, by disabling itself.

Clicks that follow a handled click too closely should be ignored. Existing call sites should get a sensible gap, and callers should be able to choose their own gap or turn the filtering off. The refresh kind needs no extra gap, since it already disables its button.

Today onClick copies argument and target into locals and dispatches on kind at once, every time. Nothing remembers that a click just happened. Each tap the framework delivers reaches the branch, including the second tap of a double tap that lands a few hundred milliseconds after the first. For most kinds that means the target's callback runs twice with the same argument: PosterAdapter's clickHandler, EpgAdapter's onItemClick, ChannelAdapter's onClick, MovieAdapter's callback and the two ContentAdapter callbacks. Those callbacks probably open a detail screen or start playback, so a double tap probably stacks two of them.

Kind 3 is where a repeat does the most harm. It calls favorites.toggleFavorite(favorites.movieFlow, str, "movie"). A toggle applied twice cancels out, so a double tap ends with the favorite exactly as it was. Kind 7 walks the intent list and stops at the first intent that starts, so a second tap starts another activity on top. The default branch calls showScreen and updateDockHighlights again, which is mostly wasted work. Kind 8 is the one branch that already copes: it calls materialButton.setEnabled(false) before launching RefreshButtonCoroutine, so the disabled button delivers no further click.

The cause is that the listener itself has no notion of time. The natural fix lives here, since every one of these call sites goes through this class. I want each listener instance to remember when it last let a click through, and to drop a click that arrives sooner than a minimum interval after that. The interval becomes a public final field, minIntervalMs, next to kind, target and argument, and a new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a default chosen from the kind. All current callers pass (target, kind, argument), so they compile unchanged and pick up the default.

One alternative the code suggests is to copy the kind-8 pattern and disable the clicked view in each branch. That does not work in general. The adapters would have to re-enable their item views at some point, and nothing in the listener knows when the opened screen or the toggle has finished. Another alternative is to debounce inside each adapter or screen. That repeats the same logic in seven places, while this class is the single dispatcher they all share. A time gap in the listener needs no cooperation from the targets.

The default interval lives in a static defaultIntervalFor(int kind). It returns 0 for kind 8 and DEFAULT_MIN_INTERVAL_MS, which is 600 milliseconds, for everything else. That value is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works. Kind 8 gets 0 because its button is already disabled by the first click. A timestamp check there would only add a second, weaker guard for the same thing. Making the method public and static lets a caller that builds its own interval start from the same defaults.

The check uses SystemClock.uptimeMillis rather than wall-clock time. Uptime never jumps backwards when the user or the network changes the clock, so a clock change cannot make a real click look too early or let a repeat through. onClick always runs on the main thread, so the two new mutable fields, lastDispatchAt and hasDispatched, need no synchronisation.

I track the first click with a separate boolean instead of giving lastDispatchAt a sentinel. A sentinel of 0 would wrongly drop a click made within the first 600 milliseconds of uptime. A sentinel of Long.MIN_VALUE would overflow in the subtraction. With hasDispatched false, the first click always goes through and records its time.

Take a concrete sequence on a poster item with the default interval. A tap at uptime 10000 is dispatched today and after the change; it sets lastDispatchAt to 10000. A second tap at 10250 is dispatched today, so clickHandler runs twice. After the change, 10250 minus 10000 is 250, which is less than 600, so onClick returns before touching the switch. A third tap at 10600 gives a difference of exactly 600. That is not less than 600, so it is dispatched, and lastDispatchAt becomes 10600. A dropped click does not move lastDispatchAt, so a burst of taps cannot extend the quiet window indefinitely. The next accepted click is measured from the last one that actually ran.

On the movie detail screen, two taps 300 milliseconds apart currently toggle the favorite on and then off. With the default, only the first toggle runs, and the favorite stays set. A tap 700 milliseconds later toggles it off again, as the user intends.

The state is per listener instance, and several edge cases follow from that. The adapters build a new listener each time they bind a view. If a rebind happens between two taps, the second tap reaches a fresh listener and is dispatched. I accept that, because it needs a rebind inside the window, and the alternative, a static shared timestamp, would start dropping taps on unrelated views. MainActivity gives each dock tile its own listener, so tapping two different tiles in quick succession still switches twice. That is the right behaviour for different screens. When minIntervalMs is 0, the whole guard is skipped, so kind 8 behaves exactly as before.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 0. The constructor validates before assigning the fields, and the three-argument path can never hit that case because defaultIntervalFor only returns 0 or 600. If a branch throws, for example the ClassCastException the header warns about, the timestamp has already been recorded. That does not matter, because the exception ends the click anyway.

Several comments need to follow the behaviour. The file header gains a sentence saying that repeated clicks within the interval are ignored, and that the refresh kind relies on disabling its button instead. The kind-3 comment notes that a quick second tap no longer undoes the toggle. The kind-8 comment explains why that kind's default interval is 0. The javadoc on kind stays true as written, because the fall-through for values outside 0 to 8 is untouched, and the switch itself keeps its order and branches.

Tests should pin down several things, using a controllable clock or a test framework that can advance uptime. The first click always dispatches. A second click less than minIntervalMs later is dropped, and one exactly minIntervalMs later is dispatched. A dropped click does not reset the window. Kind 8 built with the three-argument constructor dispatches every click. An explicit interval of 0 on any kind dispatches every click. A negative interval throws. A kind-3 check against a fake favorites repository should show one toggle for two clicks 250 milliseconds apart, and two toggles for clicks 700 milliseconds apart.

@@ -4,11 +4,14 @@
  * view, so kind, target and argument must agree. A cast that does not fit throws
  * ClassCastException at click time. Most kinds pass the argument to a callback held by the target.
  * The others toggle a movie favorite, open a network shortcut, start a refresh, or switch the main
- * screen.
+ * screen. A click that follows the last handled click on the same listener by less than its minimum
+ * interval is ignored, so a double tap runs the branch once; the refresh kind has no interval by
+ * default because it disables its button instead.
  */
 package app.home2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -52,15 +55,63 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Clicks that arrive sooner than this many milliseconds of uptime after the last dispatched
+     * click are ignored; 0 dispatches every click.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Interval used by the three-argument constructor for every kind that does not guard itself.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    // Uptime of the last dispatched click; only meaningful once hasDispatched is true, so a click in
+    // the first moments after boot is never mistaken for a repeat.
+    private long lastDispatchAt;
+    private boolean hasDispatched;
 
     public ActionClickListener(Object target, int kind, Object argument) {
+        this(target, kind, argument, defaultIntervalFor(kind));
+    }
+
+    public ActionClickListener(Object target, int kind, Object argument, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Interval the three-argument constructor uses for a kind. Kind 8 disables its button on the
+     * first click, so it needs no gap; every other kind opens, toggles or switches something that a
+     * quick second tap would repeat or undo.
+     */
+    public static long defaultIntervalFor(int kind) {
+        switch (kind) {
+            case 8:
+                return 0L;
+            default:
+                return DEFAULT_MIN_INTERVAL_MS;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop a click that follows the last dispatched one by less than minIntervalMs. Uptime is
+        // used because it never jumps back when the wall clock changes; a dropped click does not
+        // move lastDispatchAt, so a burst of taps cannot stretch the window.
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasDispatched && now - lastDispatchAt < minIntervalMs) {
+                return;
+            }
+            hasDispatched = true;
+            lastDispatchAt = now;
+        }
         // Copied to locals once; both fields are final, so every click sees the values given at
         // construction.
         Object argument = this.argument;
@@ -98,7 +149,9 @@
                     String str = (String) argument;
                     Intrinsics.checkNotNullParameter(str, "id");
                     // The movie flow and the "movie" tag make the toggle act on movie favorites
-                    // for this id, not series favorites.
+                    // for this id, not series favorites. A second tap within minIntervalMs is
+                    // dropped before the switch, so a double tap no longer toggles the favorite
+                    // on and straight back off.
                     favorites.toggleFavorite(favorites.movieFlow, str, "movie");
                     return;
                 }
@@ -154,7 +207,8 @@
                     MaterialButton materialButton = (MaterialButton) target;
                     // The button is disabled before the coroutine starts so further taps cannot
                     // launch a second refresh; RefreshButtonCoroutine receives the button along
-                    // with the fragment.
+                    // with the fragment. That is why defaultIntervalFor gives this kind no
+                    // interval of its own.
                     materialButton.setEnabled(false);
                     SettingsFragment settingsFragment = (SettingsFragment) argument;
                     // Runs in the fragment's lifecycle scope, so the work is cancelled when that
